The product detail card decides whether to do its full fill by checking whether all four of its lists are still empty. A product with no lifestyles, dietary info, special features or countries never gets past that check. Every call sets the texts again, reloads the nutrition page and brand image, and sends another wine score request. The card should fill each set of injected views exactly once and only refresh the lists on later calls. A late wine score reply should update only the views it was requested for. The duplicated list-filling code should also be consolidated so this rule stays easy to follow.

Today onResolved uses the four PHV child counts as its "already bound" marker. If list, listDietary, listSpecialFeatures and listCountryOfOrigin all report zero children, it runs the whole fill. Otherwise it only refreshes the lists that have children. The method's own doc comment admits the weakness. A product whose four collections are all null or empty leaves every list empty after the fill, so the condition is true again on the next call.

Each repeat is not cheap. It sets the description and brand texts and attaches new LayoutedTextViewListener instances. It installs a new InnerWebViewClient and calls wv.loadUrl on the nutrition facts again. It starts another brand image load through Methods.loadImage. For a wine it enqueues another getLWine request through getLwineValue.

A concrete case: a wine with a non-empty lWine key, a short description, nutrition facts and no list data at all. Called three times, the current code makes three score requests, loads the nutrition page three times and loads the brand image three times. Each reply that comes back with status "success" and a score sets the score text and shows ContIsWine again.

The "fill done" fact has nothing to do with how many children the lists have. It belongs to the views the binder injected. A binder sets the fields and then calls onResolved. The holder is created once by the activity with the current product, so probably the same views are resolved more than once.

The marker should therefore be the container the fill went into. I keep a reference to the mainCont that was last fully bound. onResolved does the full fill when nothing has been bound yet, or when the binder has injected a different mainCont since. Otherwise it takes the refresh path exactly as today.

Tying the marker to mainCont matters. A plain boolean would be simpler, but if the binder re-injects fresh views into the same holder, a boolean would leave the new views empty and only refresh them. The old child-count check at least refilled in that situation. Comparing against mainCont keeps that behaviour while ending the repeats for the same views.

I record the container at the end of the full branch, after the two invalidate calls, rather than at the start. If something throws halfway through, the next call tries the full fill again instead of believing it is done. I also test for a null marker explicitly. Without that, a holder whose mainCont was never injected would compare null to null and quietly skip to the refresh branch. With the explicit test it still reaches mainCont.invalidate and fails there as it does today.

For the product with two lifestyles the outcome is unchanged. The first call sets the horizontal layout manager, adds two LifeStyleItemViewHolder children and shows ContShopIn. Later calls find the same mainCont recorded and only call list.refresh(), which is what the child-count check produced too.

For the wine without list data, the first call does everything it does now. The second and third calls go to the refresh branch. None of the lists has children, so they do nothing at all. The result is one score request, one page load and one image load.

Because the wine score request is now tied to one set of views, its reply should not write into whatever fields happen to be current when it arrives. If the binder injects new views between request and reply, the new container gets its own full fill and its own request. The old reply would then set the score on the new views as well. getLwineValue will capture txtWineScore and ContIsWine when the request is sent, and the callback will update those. The success condition stays exactly as it is: res not null, status equal to "success" ignoring case, and a score present. Failures still leave the section as it was.

The dietary and special-feature blocks are line-for-line copies apart from the list, the section, the getter and the content type string. I fold them into one private helper that takes the PHV, the ConstraintLayout to hide, the items and the tag. The existing for-each over FeaturedProductItem suggests both getters return lists of that type. I take a java.util.List of FeaturedProductItem, which needs one new import. The helper keeps the order of operations exactly. The layout manager and the DividerDecoration are set only while the target has no children. Each item is tagged before its ItemCategoryProductDetailsView is built. A null or empty collection hides the section.

Countries use a different bean and view, CountryItemOfOrigin and ItemCountryOfOriginView, so a generic helper would only add casts. I move that block into its own method unchanged. onResolved then reads as a sequence of sections. The brand image load stays where it is and still runs even when the brand section is hidden, because nothing in this task asks to change that.

Several comments become false and need mending: the file header that describes the "all four lists empty" rule, the doc on onResolved, the inline comment above the condition, and the refresh-branch comment. The new wording says the full fill happens once per injected container. It says texts, brand, score and nutrition page stay as they were bound into that container. Nothing callers use changes. The constructor, onResolved and ClickBrand keep their signatures, and the activity still builds the holder with itself and the current product.

A test should pin down a product with no list data and a wine key. Calling onResolved twice on the same injected views must enqueue one score request and load the nutrition URL once. Injecting a new mainCont and calling again must fill the new views. A product with lifestyles must add its children on the first call and only refresh on the second. Dietary items must still come out tagged "lifestyle" and special features "special-feature", and empty collections must still hide ContDietaryLifestyle and ContSpecialFeatures. Finally, a score reply delivered after re-injection must update the views that were current when the request was sent.

@@ -1,10 +1,11 @@
 /*
  * Fills a product detail card with the short description, a wine score, shop-in lifestyles, brand
  * info, a nutrition facts page and dietary, special-feature and country lists. A binder injects
- * the view fields and then calls onResolved. While all four lists are empty, onResolved binds
- * every section and hides each one whose data is missing; once any list has children, it only
- * refreshes those lists. The wine score arrives from an asynchronous request that shows its
- * section on success, and ClickBrand hands the brand value to Methods.ClickHandle.
+ * the view fields and then calls onResolved. The first call for each injected main container
+ * binds every section and hides each one whose data is missing; later calls for the same
+ * container only refresh the lists that have children. The wine score arrives from an
+ * asynchronous request that shows its section on success, and ClickBrand hands the brand value
+ * to Methods.ClickHandle.
  */
 package com.dalvoza.vholders;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -52,6 +54,11 @@
      */
     private ProductDetailsActivity mContext;
     private Boolean firstTimeFlag = true;
+    /**
+     * The main container the sections were last fully bound into; onResolved repeats the full
+     * fill only when nothing was bound yet or the binder has injected a different container.
+     */
+    private View boundContainer;
     LayoutedTextView productDescription;
 
     /**
@@ -109,19 +116,18 @@
     }
 
     /**
-     * A product with no lifestyles, dietary info, special features or countries leaves all four
-     * lists empty, so every call repeats the full fill, setting the texts again and sending
-     * another wine score request. With, say, two lifestyles, the first call adds two children to
-     * list and later calls only refresh it.
+     * Binds every section once for each main container the binder injects. A product with no
+     * lifestyles, dietary info, special features or countries is filled on the first call only,
+     * so later calls neither set the texts again nor send another wine score request. With, say,
+     * two lifestyles, the first call adds two children to list and later calls only refresh it.
      */
     public void onResolved() {
 
         if (prod == null)
             return;
 
-        // Fill the lists only once; afterwards just refresh them
-        if ((list.getChildCount() <= 0) && (listDietary.getChildCount() <= 0)
-                && (listSpecialFeatures.getChildCount() <= 0) && (listCountryOfOrigin.getChildCount() <= 0)) {
+        // Fill the sections once per injected container; afterwards just refresh the lists
+        if (boundContainer == null || boundContainer != mainCont) {
 
             if (prod != null) {
 
@@ -197,50 +203,12 @@
                     wv.loadUrl(prod.getNutritionFacts());
                 }
 
-                if (prod.getDietaryInfo() != null && prod.getDietaryInfo().size() > 0) {
-                    if (listDietary.getChildCount() == 0) {
-                        listDietary.getBuilder().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        listDietary.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.HORIZONTAL, R.drawable.divider_horizontal_12dp, true));
-                    }
-                    for (FeaturedProductItem item : prod.getDietaryInfo()) {
-                        // Each dietary item is tagged "lifestyle" before its view is built, which
-                        // changes the bean inside the product itself.
-                        item.setContent_type("lifestyle");
-                        listDietary.addView(new ItemCategoryProductDetailsView(mContext, item, null));
-                    }
-                } else {
-                    ContDietaryLifestyle.setVisibility(View.GONE);
-                }
-
-                if (prod.getSpecialFeatures() != null && prod.getSpecialFeatures().size() > 0) {
-                    if (listSpecialFeatures.getChildCount() == 0) {
-                        listSpecialFeatures.getBuilder().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        listSpecialFeatures.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.HORIZONTAL, R.drawable.divider_horizontal_12dp, true));
-                    }
-                    for (FeaturedProductItem item : prod.getSpecialFeatures()) {
-                        // Special features get the "special-feature" tag the same way, on the
-                        // product's own beans.
-                        item.setContent_type("special-feature");
-                        listSpecialFeatures.addView(new ItemCategoryProductDetailsView(mContext, item, null));
-                    }
-                } else {
-                    ContSpecialFeatures.setVisibility(View.GONE);
-                }
-
-                if (prod.getCountriesOfOrigin() != null && prod.getCountriesOfOrigin().size() > 0) {
-                    if (listCountryOfOrigin.getChildCount() == 0) {
-                        listCountryOfOrigin.getBuilder().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        listCountryOfOrigin.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.HORIZONTAL, R.drawable.divider_horizontal_12dp, true));
-                    }
-                    for (CountryItemOfOrigin item : prod.getCountriesOfOrigin()) {
-                        // Countries are tagged "country" and shown with ItemCountryOfOriginView
-                        // instead of the category item view.
-                        item.setContent_type("country");
-                        listCountryOfOrigin.addView(new ItemCountryOfOriginView(mContext, item, null));
-                    }
-                } else {
-                    CountryOfOrigin.setVisibility(View.GONE);
-                }
+                // Dietary items are tagged "lifestyle" and special features "special-feature",
+                // on the product's own beans.
+                bindFeatureList(listDietary, ContDietaryLifestyle, prod.getDietaryInfo(), "lifestyle");
+                bindFeatureList(listSpecialFeatures, ContSpecialFeatures, prod.getSpecialFeatures(), "special-feature");
+
+                bindCountriesOfOrigin();
 
 
 
@@ -262,9 +230,11 @@
             // through the view's message queue.
             mainCont.invalidate();
             mainCont.postInvalidate();
+            // Recorded only after the whole fill, so a fill that throws midway is tried again.
+            boundContainer = mainCont;
         } else {
             // Only lists that already have children are refreshed; the texts, brand, wine score
-            // and nutrition page stay as they were first bound.
+            // and nutrition page stay as they were bound into this container.
             if (list.getChildCount() > 0) {
                 list.refresh();
             }
@@ -281,10 +251,53 @@
     }
 
     /**
+     * Fills one horizontal list of feature items, tagging each with contentType before its view
+     * is built, which changes the bean inside the product itself. The layout manager and divider
+     * are set only while the list has no children; a null or empty list hides the section.
+     */
+    private void bindFeatureList(PHV target, ConstraintLayout section, List<FeaturedProductItem> items, String contentType) {
+        if (items != null && items.size() > 0) {
+            if (target.getChildCount() == 0) {
+                target.getBuilder().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                target.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.HORIZONTAL, R.drawable.divider_horizontal_12dp, true));
+            }
+            for (FeaturedProductItem item : items) {
+                item.setContent_type(contentType);
+                target.addView(new ItemCategoryProductDetailsView(mContext, item, null));
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the countries of origin, or hides their section when the product has none.
+     */
+    private void bindCountriesOfOrigin() {
+        if (prod.getCountriesOfOrigin() != null && prod.getCountriesOfOrigin().size() > 0) {
+            if (listCountryOfOrigin.getChildCount() == 0) {
+                listCountryOfOrigin.getBuilder().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                listCountryOfOrigin.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.HORIZONTAL, R.drawable.divider_horizontal_12dp, true));
+            }
+            for (CountryItemOfOrigin item : prod.getCountriesOfOrigin()) {
+                // Countries are tagged "country" and shown with ItemCountryOfOriginView
+                // instead of the category item view.
+                item.setContent_type("country");
+                listCountryOfOrigin.addView(new ItemCountryOfOriginView(mContext, item, null));
+            }
+        } else {
+            CountryOfOrigin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enqueues a Retrofit call for the wine's score and returns at once; the callback runs later
-     * and updates the views then.
+     * and updates the score views that were current when the request was sent, so a late reply
+     * does not touch views injected afterwards.
      */
     private void getLwineValue(String lWine) {
+        final AppCompatTextView scoreView = txtWineScore;
+        final ConstraintLayout wineCont = ContIsWine;
         Call<LwineResponse> getLwine = APIUtils.getService("https://api.example/xmlconnect/catalog/getglobalwinescore/").getLWine(lWine);
         getLwine.enqueue(new HttpCallback<LwineResponse>() {
             @Override
@@ -293,8 +306,8 @@
                 // and a score is present; any other reply or a failure leaves the section as it
                 // was.
                 if (res != null && res.getStatus().equalsIgnoreCase("success") && res.getScore() != null) {
-                    txtWineScore.setText(res.getScore());
-                    ContIsWine.setVisibility(View.VISIBLE);
+                    scoreView.setText(res.getScore());
+                    wineCont.setVisibility(View.VISIBLE);
                 }
             }
 
